Reading a map point back from its text form is fragile. The parser only counts separator characters, so a point written without the spaces after the commas fails. Text with anything extra after the flags crashes with an array index error, and a wrong field letter is silently accepted. A flags value outside the byte range is quietly truncated. Parsing should accept exactly what toString() writes, with optional spaces around fields and commas. Every malformed input should be rejected with a NumberFormatException that says what went wrong, instead of an index error or a wrong point.

The String constructor of MapPoint is meant to invert toString(), which writes "E", the easting, ", N", the northing, ", Z" and the signed flags byte. The parser does not look for those letters at all. It walks the string and records the index of every character that is neither a digit nor '-' in an eight-slot position array, then takes the easting between slots 0 and 1, the northing between slots 3 and 4 and the flags between slot 6 and the end. This only works when there are exactly seven such characters, laid out exactly as toString() lays them out.

The cause of every problem here is that the field layout is inferred from character counts instead of from the grammar of the text. The comment above the loop already admits part of it: more than seven delimiter characters overflow position[] and throw ArrayIndexOutOfBoundsException, and a missing field makes substring or parseInt throw. There is more to it than that. The letters are never checked, so "E12, X34, Z5" parses as a valid point with northing 34. The spacing is fixed, so "E12,N34,Z5" finds only five delimiters. Slots 3 and 4 then hold the comma at 7 and the Z at 8, and the northing comes from substring(8, 8), an empty string that makes parseInt throw NumberFormatException. A flags value is parsed as an int and cast to byte, so "Z300" silently becomes 44.

These strings matter because points are persisted as text. Elsewhere in the program a record appends subItem.toString() followed by "^", so saved data is probably read back by splitting on that character and handing each piece to this constructor. Hand-edited or slightly reformatted data then either crashes with an index exception the caller does not expect, or produces a wrong point with no error at all. The second outcome is the worse one.

I want a small recursive-descent style reader instead of the delimiter census. A shared cursor, an int array of length one because this is CLDC-era code without mutable int holders, moves forward through three steps. The first reads a field, which means an expected prefix letter followed by an optionally signed run of digits. The second reads a separator, which is a comma. The third skips spaces. The constructor then calls these in the order toString() writes them: E field, separator, N field, separator, Z field. After that only whitespace may remain.

I considered keeping the position-array approach and just widening the array and adding bounds checks. That would remove the AIOOBE, but it still would not check the letters and still would not tolerate missing spaces. Counting delimiters cannot express "the second field must start with N", so patching it keeps the wrong model. String.split and regular expressions are not an option on this platform, and the file already sticks to charAt, substring, Character.isDigit and Integer.parseInt. The new helpers use only those calls.

For the error type I am choosing NumberFormatException for every malformed case. Today the well-formed-but-bad-number cases already throw it from parseInt. A caller that catches NumberFormatException, or IllegalArgumentException, its superclass, keeps working and now also catches the structural failures that used to escape as ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Each message names the input, and where it helps, the position or the expected character, so a bad record can be found in stored data.

The null and empty string behaviour stays exactly as it is: both still give easting, northing and flags of zero, and that early-return block is kept unchanged. A string that is only whitespace is different. Today it leads to parseInt of an empty substring and a NumberFormatException. With the new reader it fails with a NumberFormatException saying 'E' was expected, so the exception class does not change for that case.

Whitespace handling is deliberately narrow. The skipper treats any character up to and including ' ' as space, because Character.isWhitespace is not available in CLDC. Spaces are skipped before each prefix letter, before each comma and after the flags value. Nothing is skipped between a prefix letter and its number, so "E 12" is rejected. toString() never writes that, and allowing it would also mean allowing "- 12", which I do not want to interpret.

Number reading accepts one optional leading '-' followed by at least one digit. A prefix followed by nothing, or by a lone '-', throws with a "missing number" message instead of passing an empty or "-" substring to parseInt. A digit run too long for an int still reaches Integer.parseInt and fails there with its own NumberFormatException, which is the same class as every other failure.

Flags need special care because toString() prints the byte signed. A point with the marker bit set prints as a negative number, for example 0x80 prints as -128. The new constructor therefore accepts the full range from Byte.MIN_VALUE to Byte.MAX_VALUE, so "Z-128" still gives flags 0x80 and isFlagged() stays true after a round trip. A value outside that range is rejected instead of being truncated by the cast. I keep the comment about negative bytes but rewrite it to describe the range check, since the old sentence about casting restoring the bits no longer explains the code on its own.

To keep the writer and the reader from drifting apart, I add private constants for the three prefix letters and the ", " separator. toString() now appends them, but its output is character for character what it is today: "E", easting, ", ", "N", northing, ", ", "Z", flags. The stored format does not change. The reader's comma comes from the first character of the same separator constant.

Two examples make the difference concrete. "E12,N34,Z5" currently throws NumberFormatException from parseInt("") for the northing. Under the new reader it gives easting 12, northing 34 and flags 5. "E12, N34, Z5, extra" currently fills position[0..7] with 0, 3, 4, 5, 8, 9, 10, 12. The space at 13 then writes position[8] and throws ArrayIndexOutOfBoundsException. Under the new reader the three fields parse, the trailing-space skip stops at the comma at index 12, and a NumberFormatException reports unexpected text at position 12.

Nothing else in the file needs to change. copyFrom, isSamePoint, the flag accessors and distanceTo do not touch the text form. The field values a successful parse assigns are the same as before for every string toString() can produce. The constructor now assigns the fields only after the whole string has been validated, which has no visible effect because a throwing constructor yields no object. No caller changes its call: the constructor keeps its signature and visibility.

A test should pin down several cases. Round trips of toString() output must survive, including a flagged point with flags -128 and negative coordinates such as "E-5, N-7, Z0". The compact form without spaces must parse, and so must extra spaces around commas. Each of these must be rejected with a NumberFormatException: a wrong letter such as X in place of N, a missing comma, a missing number after Z, a lone '-', trailing text after the flags, and flags of 128 or -129. Null and "" must still give an empty point for which isEmpty() is true.

@@ -7,6 +7,15 @@
 	 * Flags: the high bit is a marker, the lower seven bits hold a value.
 	 */
 	protected byte	flags;
+
+	/**
+	 * Field prefixes and separator of the text form written by toString() and read back by the
+	 * String constructor. Saved points rely on this form, so it must not change.
+	 */
+	private static final char	EASTING_PREFIX	= 'E';
+	private static final char	NORTHING_PREFIX	= 'N';
+	private static final char	FLAGS_PREFIX	= 'Z';
+	private static final String	SEPARATOR		= ", ";
 
 	/**
 	 * Constructor.
@@ -26,7 +35,10 @@
 	}
 
 	/**
-	 * Constructor, parses the format written by toString().
+	 * Constructor, parses the format written by toString(), for example "E12, N34, Z5". Spaces
+	 * around the fields and the commas are optional. A null or empty string gives an empty point.
+	 * Any other malformed input, such as a missing or wrong field letter, a missing number,
+	 * trailing text or a flags value outside the byte range, throws NumberFormatException.
 	 */
 	protected MapPoint(final String string) {
 		super();
@@ -36,26 +48,24 @@
 			this.flags = 0;
 			return;
 		}
-		int index = 0;
-		int index1 = 0;
-		final int position[] = new int[8];
-		// Input with more than seven such characters overflows position[] and throws
-		// ArrayIndexOutOfBoundsException. A missing field makes substring or parseInt throw.
-		while (index < string.length()) {
-			if (!java.lang.Character.isDigit(string.charAt(index))
-					&& (string.charAt(index) != '-'))
-				position[index1++] = index;
-			index++;
-		}
-		position[index1] = index;
-		this.easting = java.lang.Integer.parseInt(string.substring(
-				position[0] + 1, position[1]));
-		this.northing = java.lang.Integer.parseInt(string.substring(
-				position[3] + 1, position[4]));
-		// A flagged point prints as a negative byte in toString(). Parsing back into an int and
-		// casting to byte restores the same bits, for example -128 gives 0x80.
-		this.flags = (byte) java.lang.Integer.parseInt(string.substring(
-				position[6] + 1, position[7]));
+		final int cursor[] = new int[1];
+		final int eastingValue = MapPoint.readField(string, cursor, MapPoint.EASTING_PREFIX);
+		MapPoint.readSeparator(string, cursor);
+		final int northingValue = MapPoint.readField(string, cursor, MapPoint.NORTHING_PREFIX);
+		MapPoint.readSeparator(string, cursor);
+		// A flagged point prints as a negative byte in toString(), for example -128 for 0x80, so
+		// the whole signed byte range is accepted and anything outside it is rejected instead of
+		// being truncated by the cast.
+		final int flagsValue = MapPoint.readField(string, cursor, MapPoint.FLAGS_PREFIX);
+		if ((flagsValue < Byte.MIN_VALUE) || (flagsValue > Byte.MAX_VALUE))
+			throw new NumberFormatException("Flags out of range in map point: " + string);
+		MapPoint.skipSpaces(string, cursor);
+		if (cursor[0] != string.length())
+			throw new NumberFormatException("Unexpected text at position " + cursor[0]
+					+ " in map point: " + string);
+		this.easting = eastingValue;
+		this.northing = northingValue;
+		this.flags = (byte) flagsValue;
 	}
 
 	/**
@@ -105,11 +115,14 @@
 	 */
 	@Override
 	public final String toString() {
-		final StringBuffer stringbuffer = new StringBuffer("E");
+		final StringBuffer stringbuffer = new StringBuffer();
+		stringbuffer.append(MapPoint.EASTING_PREFIX);
 		stringbuffer.append(String.valueOf(this.easting));
-		stringbuffer.append(", N");
+		stringbuffer.append(MapPoint.SEPARATOR);
+		stringbuffer.append(MapPoint.NORTHING_PREFIX);
 		stringbuffer.append(String.valueOf(this.northing));
-		stringbuffer.append(", Z");
+		stringbuffer.append(MapPoint.SEPARATOR);
+		stringbuffer.append(MapPoint.FLAGS_PREFIX);
 		stringbuffer.append(String.valueOf(this.flags));
 		return stringbuffer.toString();
 	}
@@ -169,4 +182,49 @@
 		// The squares are taken in double before sqrt, so large coordinate differences do not overflow.
 		return Math.sqrt(i * i + j * j);
 	}
+
+	/**
+	 * Reads one field of the text form: optional spaces, the expected prefix letter, then an
+	 * optionally signed run of digits. Advances cursor[0] past the number.
+	 */
+	private static int readField(final String string, final int cursor[], final char prefix) {
+		MapPoint.skipSpaces(string, cursor);
+		int index = cursor[0];
+		if ((index >= string.length()) || (string.charAt(index) != prefix))
+			throw new NumberFormatException("Expected '" + prefix + "' at position " + index
+					+ " in map point: " + string);
+		index++;
+		final int start = index;
+		if ((index < string.length()) && (string.charAt(index) == '-'))
+			index++;
+		final int digitsStart = index;
+		while ((index < string.length()) && java.lang.Character.isDigit(string.charAt(index)))
+			index++;
+		if (index == digitsStart)
+			throw new NumberFormatException("Missing number after '" + prefix + "' in map point: "
+					+ string);
+		cursor[0] = index;
+		// A digit run too large for an int makes parseInt throw NumberFormatException itself.
+		return java.lang.Integer.parseInt(string.substring(start, index));
+	}
+
+	/**
+	 * Reads the comma between two fields, allowing spaces before it. Advances cursor[0] past it.
+	 */
+	private static void readSeparator(final String string, final int cursor[]) {
+		MapPoint.skipSpaces(string, cursor);
+		final char separator = MapPoint.SEPARATOR.charAt(0);
+		if ((cursor[0] >= string.length()) || (string.charAt(cursor[0]) != separator))
+			throw new NumberFormatException("Expected '" + separator + "' at position "
+					+ cursor[0] + " in map point: " + string);
+		cursor[0]++;
+	}
+
+	/**
+	 * Skips spaces and other control characters up to and including ' '.
+	 */
+	private static void skipSpaces(final String string, final int cursor[]) {
+		while ((cursor[0] < string.length()) && (string.charAt(cursor[0]) <= ' '))
+			cursor[0]++;
+	}
 }
